The line load tab lists available and required figures per date, and available and required hours per resource, but it never states how far apart the two are. A planner looking for overloaded days or resources has to subtract row by row, and sorting on either existing column does not bring the worst shortages together. Both tables should also show available minus required as a last column, negative where the load exceeds what is available, in the user's number format and sortable by value. Its heading should reuse the translated headings already shown. A missing figure counts as zero in that column.

Both table builders do the same job with different row labels. Each creates a three-column sortable source, puts a date or a resource name in column 0, and wraps the values from rows 0 and 1 of the graph data in FormattedNumber for columns 1 and 2. The gap between the two numbers is computed nowhere in these methods, so the user is left to do it by eye.

That gap is the reason to read a line load table at all. Two numbers side by side answer the question for one row, but not for a list of dates or resources. Sorting is already wired up through SortInputHandler with numeric comparators, so once the difference is a real column a header click can order rows by shortage, which neither existing column can do.

Take three dates: A has 100 available and 90 required, B has 40 and 60, C has 10 and 5. Under the present lines, ascending order by available is C, B, A, and by required it is also C, B, A. B is the only overloaded date, and it sits in the middle whichever way the list is turned. With a balance column the values are 10, -20 and 5, so ascending order becomes B, C, A and the problem comes first.

I want the raw signed difference and not a shortage-only figure. Clamping at zero would make a date with exactly enough capacity look the same as one with plenty to spare, and spare capacity is what a planner needs when moving work off an overloaded date. A utilisation percentage is the other candidate, but it has no sensible value when available is zero, and it says nothing about how many units or hours are short.

The heading needs care, because every heading here comes from cb.getText with a message name. I cannot assume that a suitable message for a balance exists in the WIP messages, and a hard-coded English word would stand out in a translated session. Joining the two headings already fetched with a minus sign between them says exactly what the column holds, and it follows the user's language without a new message. In the daily table it joins the AVAILABLE and REQUIRED texts, and in the resource table the two hours prompts.

The cost is a longer heading than its neighbours, most of all in the resource table. Whether it fits the column width still has to be checked on screen. If it is cut off, a dedicated message would be the follow-up, and balanceLabel is then the only place that builds the text.

Filling the numeric cells is identical in both loops except for the name of the index variable. Adding the difference to each loop would mean two copies of the subtraction and its edge cases. I prefer to move the three numeric columns into one method, setLoadColumns, that takes the target source, the graph data, the row and the format. The loops keep only what differs between them, which is the date cell or the resource label.

Plain double subtraction is tempting but leaves binary residue. For 0.3 available and 0.1 required it yields 0.19999999999999998. The number format may well round that for display, but I would be relying on it, and the unrounded value would still take part in sorting. Two rows that should tie could then separate on noise, so I subtract the decimal representations with BigDecimal and convert the result back to a Double. The same input then gives 0.2.

BigDecimal brings one hazard of its own: its string constructor throws on NaN and infinity. The present lines pass whatever Number they receive to FormattedNumber, and I do not want an odd value that gets that far today to stop the whole table from being built. So I take the double difference first and use the decimal route only when that difference is finite. If either operand is infinite or NaN, the difference is not finite either, so this single check covers both inputs.

Missing values are the other edge. The present code casts the result of getValue to Number and hands it over without checking it, so a null would go straight to FormattedNumber. I keep doing that for the first two columns, since their behaviour is not in question. For the balance I count a missing quantity as zero: no requirement on a date means the full availability is left, and the column then always holds a number that the comparator can work with.

An ordinary overloaded row makes a good concrete check. With 8 available and 10.5 required, the present code fills the label, 8 and 10.5, each number through the user's format, and stops there. The new code fills the same three cells and adds -2.5 through the same format object. How the minus sign appears is up to OracleNumberFormat, which is probably what users expect from it elsewhere, though a look at a negative value in the running tab is worthwhile.

Several counts have to move together. The heading array and the sortable source both grow from 3 to 4 in each method, and column 3 needs its own NumberComparator, because without one the new column might not sort by value. The comparators are set after setDataSources in both methods, and I keep that order. The descriptions that mention three columns and two hour columns also become wrong, so they change along with the code.

The position matters too. The new figure goes last, so the date or resource, the available and the required columns keep their indices and their headings. The method only reads from the GraphDataSource and never writes to it, so whatever else draws from that object gets the same data as before. A source with no columns still gives a table with headings and no rows, since the loops simply do not run.

A test should pin down the arithmetic and the wiring. For the arithmetic: 8 and 10.5 give -2.5, 0.3 and 0.1 give exactly 0.2, equal quantities give zero, a null requirement against 12 gives 12, and an infinite input does not throw. For the wiring, both tables should have four headings and four columns, the first three should hold what they hold today, and sorting on the last one should put B ahead of C and A in the three-date example.

@@ -4,7 +4,8 @@
  * resource. The selected list index drives getGraphData, which lazily builds and caches that
  * view's data source. It then replaces the chart area with the chart or a no-data message and
  * rebuilds the table. initDates sets the date window before data is fetched. Caches are discarded
- * by refreshGraph for one view and by clear for both.
+ * by refreshGraph for one view and by clear for both. Each table also lists the balance, which is
+ * available minus required, so that overloaded dates or resources can be sorted together.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import oracle.apps.wip.graph.BarGraph;
@@ -180,36 +182,33 @@
 
 
   /**
-   * Produces three columns (date, available, required) with one row per date. Both numbers are
-   * formatted with the user's number format.
+   * Produces four columns (date, available, required, balance) with one row per date. All three
+   * numbers are formatted with the user's number format.
    */
   private void createTable1( GraphDataSource data ) {
     ControlBoard cb = getParent().getControlBoard();
 
     int _numberOfDates = data.getColumns();
-    String[] _headerLabels = new String[3];
+    String[] _headerLabels = new String[4];
     _headerLabels[0] = cb.getText( "WIP", "DATE_PROMPT");
     _headerLabels[1] = cb.getText( "WIP", "AVAILABLE");
     _headerLabels[2] = cb.getText( "WIP", "REQUIRED");
+    _headerLabels[3] = balanceLabel( _headerLabels[1], _headerLabels[2] );
     ArrayOneDDataSource header = new ArrayOneDDataSource(_headerLabels);
 
-    SortableTwoDDataSource resultTable = new SortableTwoDDataSource(3, _numberOfDates);
+    SortableTwoDDataSource resultTable = new SortableTwoDDataSource(4, _numberOfDates);
     OracleNumberFormat _format = (OracleNumberFormat)cb.getUserContext().getNumberFormat();
 
     for( int _date=0; _date<_numberOfDates; _date++ ) {
       resultTable.setData( 0, _date, data.getValue(2, _date) );  // dates
-      resultTable.setData( 1, _date,
-                           new FormattedNumber( (Number) data.getValue(0, _date),
-                                                _format ) );  // available
-      resultTable.setData( 2, _date,
-                           new FormattedNumber( (Number) data.getValue(1, _date),
-                                                _format ) );  // required
+      setLoadColumns( resultTable, data, _date, _format );
     }  // for
 
     table.setDataSources(resultTable, header, null);
 
     resultTable.setColumnComparator(1, NumberComparator.getComparator());
     resultTable.setColumnComparator(2, NumberComparator.getComparator());
+    resultTable.setColumnComparator(3, NumberComparator.getComparator());
 
     table.getGrid();
     table.getColumnHeader().setItemInputHandler(new SortInputHandler(resultTable));
@@ -217,39 +216,83 @@
 
   /**
    * The first column is filled from the source's column labels instead of a data row, so each
-   * table row is one resource.
+   * table row is one resource. The available, required and balance hours follow it.
    */
   private void createTable2( GraphDataSource data ) {
     ControlBoard cb = getParent().getControlBoard();
 
     int _numberOfResources = data.getColumns();
-    String[] _headerLabels = new String[3];
+    String[] _headerLabels = new String[4];
     _headerLabels[0] = cb.getText( "BOM", "RESOURCE_CAP");
     _headerLabels[1] = cb.getText( "WIP", "AVAILABLE_HOURS_PROMPT");
     _headerLabels[2] = cb.getText( "WIP", "REQUIRED_HOURS_PROMPT");
+    _headerLabels[3] = balanceLabel( _headerLabels[1], _headerLabels[2] );
 
     ArrayOneDDataSource header = new ArrayOneDDataSource(_headerLabels);
 
-    SortableTwoDDataSource resultTable = new SortableTwoDDataSource(3,
+    SortableTwoDDataSource resultTable = new SortableTwoDDataSource(4,
        _numberOfResources);
     OracleNumberFormat _format = (OracleNumberFormat)cb.getUserContext().getNumberFormat();
 
     for( int _resource=0; _resource<_numberOfResources; _resource++ ) {
       resultTable.setData( 0, _resource, data.columnLabel(_resource) );  // resources
-      resultTable.setData( 1, _resource,
-                           new FormattedNumber( (Number) data.getValue(0, _resource),
-                                                _format ) );  // available
-      resultTable.setData( 2, _resource,
-                           new FormattedNumber( (Number) data.getValue(1, _resource),
-                                                _format ) );  // required
+      setLoadColumns( resultTable, data, _resource, _format );
     }  // for
 
     table.setDataSources(resultTable, header, null);
 
-    // Numeric comparators on the two hour columns let header clicks order them by value.
+    // Numeric comparators on the three hour columns let header clicks order them by value.
     resultTable.setColumnComparator(1, NumberComparator.getComparator());
     resultTable.setColumnComparator(2, NumberComparator.getComparator());
+    resultTable.setColumnComparator(3, NumberComparator.getComparator());
     table.getColumnHeader().setItemInputHandler(new SortInputHandler(resultTable));
+  }
+
+
+  /**
+   * Heading of the balance column. It is built from the two translated headings it is computed
+   * from, so it needs no message of its own.
+   */
+  private String balanceLabel( String _availableLabel, String _requiredLabel ) {
+    return _availableLabel + " - " + _requiredLabel;
+  }
+
+
+  /**
+   * Fills the numeric columns of one table row: available in 1, required in 2 and the balance
+   * in 3. Both views keep available in row 0 and required in row 1 of their data.
+   */
+  private void setLoadColumns( SortableTwoDDataSource resultTable, GraphDataSource data,
+                               int _row, OracleNumberFormat _format ) {
+    Number _available = (Number) data.getValue(0, _row);
+    Number _required  = (Number) data.getValue(1, _row);
+
+    resultTable.setData( 1, _row, new FormattedNumber( _available, _format ) );
+    resultTable.setData( 2, _row, new FormattedNumber( _required, _format ) );
+    resultTable.setData( 3, _row,
+                         new FormattedNumber( getBalance(_available, _required),
+                                              _format ) );
+  }
+
+
+  /**
+   * Available minus required, negative when the load exceeds what is available. A missing
+   * quantity counts as zero.
+   */
+  private Number getBalance( Number _available, Number _required ) {
+    double _availableValue = (_available == null) ? 0 : _available.doubleValue();
+    double _requiredValue  = (_required == null) ? 0 : _required.doubleValue();
+    double _balance = _availableValue - _requiredValue;
+
+    // Subtract in decimal, so 0.3 - 0.1 gives 0.2 without a binary remainder. BigDecimal cannot
+    // hold NaN or infinity, so those keep the plain result.
+    if( !Double.isNaN(_balance) && !Double.isInfinite(_balance) ) {
+      BigDecimal _exact = new BigDecimal( Double.toString(_availableValue) );
+      _balance = _exact.subtract(
+                   new BigDecimal( Double.toString(_requiredValue) ) ).doubleValue();
+    }
+
+    return new Double(_balance);
   }
 
 
